Opening a page that is already on top with an empty params map, when it was opened with none (or the other way round), counts as a different page. The identical page is then rebuilt and replaced for nothing. A null map and an empty map should count as the same "no params" request.

isParamsSame decides whether swithFragment may skip a request because the same page with the same params is already on top. Today it treats null as special only when both sides are null. If one side is null and the other is an empty HashMap, the second null check returns false. The method's own comment admits that the two count as different, "even though an empty map sets no arguments". A fragment opened with null and one opened with an empty map end up configured identically. So a repeated request that differs only in null versus empty is not recognised as a repeat, and the caller rebuilds a page that is already showing.

I considered normalising the map at the swithFragment entry points instead. That would touch every overload. It would also leave the comparison depending on what getmParamValues returns for a fragment without arguments, which is probably null but could be an empty map. Folding both cases into one emptiness test inside isParamsSame covers both sides in the single place that makes the decision.

Two examples show the effect. With the top fragment's getmParamValues returning null and a request carrying {}, the present lines return false, so the switch goes ahead and builds a new fragment. The new lines return true, so swithFragment returns null and commits nothing. With old {} and new null, the result was false and is now true. Old {id=5} against new {} stays false, and {a=1, b=2} against {b=2, a=1} stays true through HashMap.equals. Two empty maps already compared equal and still do.

One case deserves attention: a WebViewFragment on top with no params, asked again with an empty map. Before, this fell through to a reload with a null url. Now it is skipped as unchanged, which is the intended behaviour. Tests should pin down all four combinations of null and empty as "same", plus a non-empty map against either empty form as "different". The javadoc on the page-code overload describes when the switch is skipped, so it needs to say that null and empty count as equal.

@@ -260,7 +260,7 @@
     /**
      * Resolves the code to its fragment class and delegates. The result is null when the code is
      * unknown, when instantiation fails, or when the switch is skipped because the same page with
-     * the same params is already on top.
+     * the same params is already on top; a null map and an empty map count as the same params.
      */
     public static BaseFragment swithFragment(final String page, final HashMap<String, String> params, boolean isNoPush2Stack) {
         Class<? extends BaseFragment> fragmClazz = getFragmentByPageCode(page);
@@ -370,15 +370,17 @@
      * 描述：判断提供的参数跟Fragment之前保持的参数是否相同
      */
     private static boolean isParamsSame(BaseFragment topFragment, HashMap<String, String> params) {
-        // Compared with the params the top fragment holds. If both are null the pages count as the
-        // same, so swithFragment returns null. An empty map and null count as different, even
-        // though an empty map sets no arguments. HashMap.equals ignores entry order: {a=1, b=2}
-        // equals {b=2, a=1}.
+        // Compared with the params the top fragment holds. A null map and an empty map both leave
+        // a fragment without arguments, so they count as the same "no params" case: if neither
+        // side has an entry the pages count as the same, and swithFragment returns null.
+        // HashMap.equals ignores entry order: {a=1, b=2} equals {b=2, a=1}.
         HashMap<String, String> oldParams = topFragment.getmParamValues();
-        if (oldParams == null && params == null) {
+        boolean isOldEmpty = oldParams == null || oldParams.isEmpty();
+        boolean isNewEmpty = params == null || params.isEmpty();
+        if (isOldEmpty && isNewEmpty) {
             return true;
         }
-        if (oldParams == null || params == null) {
+        if (isOldEmpty || isNewEmpty) {
             return false;
         }
         return oldParams.equals(params);
